The bill screen repeats itself in several places. The "is the user logged in" test (`getLoginState() == 1`) is written out again and again. Each of the three activity buttons builds and starts its own intent behind that test. Both warning states in onResume set up the list and warning views line by line. Reloading from page 1 is spelled out twice. The house-name formatting nests long concatenations across two branches.

I'd like this consolidated so each rule lives in one place. The screen must behave exactly as it does now, including the exact house-name text.

This fragment decides almost everything from whether the user is logged in. That test appears as the bare comparison `app.getLoginState() == 1` or `!= 1` in onMessageReceived, loadBills, updateHeader, three branches of onClick and onResume. The magic value 1 is repeated each time. A reader has to check every occurrence to confirm they all mean the same thing. I want a single private `isLoggedIn()` that every one of those sites calls. The comparison itself stays byte-for-byte the same, so behaviour cannot drift.

The second repetition is "reload from the first page". Both onMessageReceived and the normal branch of onResume do `pageIndex = 1; loadBills(pageIndex);`. PullRefreshListener calls `loadBills(fragment.pageIndex)` and LoadMoreListener calls `loadBills(i)`. Both rely on loadBills keeping its public signature and on pageIndex staying a package field. I leave both untouched. I only fold the two-line reset into a private `reloadFromFirstPage()`, so the rule "a fresh load always starts at page 1" is stated once.

In onClick, the repair, pay and pay-log branches each check the login state, build an intent for a particular activity, and start it through `getActivity().startActivity`. The only differences are the target class and, for pay, the extra `canPay` gate. A helper that takes the activity class and does the check-and-start removes the three copies. The pay branch becomes `if (canPay) openIfLoggedIn(HouseBillPayActivity.class)`. Today's condition is `canPay && app.getLoginState() == 1`. Both conditions are side-effect-free boolean reads, so nesting them gives the same outcome. The login-link branch uses the fragment's own `startActivity` and has no login check. I leave it as is rather than force it through the helper, because that would change which startActivity gets called.

onResume has two warning states: logged out, and no current house or zero houses. Each does the same four things. It hides houseBillListView, shows warmingLayout, sets a string resource on warmingContentView, and shows or hides warmingLoginView. They differ only in the resource and the visibility of the login link. A `showWarning(int contentRes, boolean showLogin)` helper captures that. I keep the order of side effects in the no-house branch: clearBills first, then `app.preferences.setHouseId(...)`, then the view changes. Nothing observable reorders. The normal branch still makes the list visible and hides the warning before reloading.

I considered replacing the inline `bills.clear(); adapter.setBills(bills);` in onMessageReceived with clearBills(). clearBills only pushes to the adapter when the list was non-empty. onMessageReceived always calls setBills, even on an already empty list. Swapping them could suppress a notification the adapter currently receives. The task is a pure refactor, so I keep that inline pair as it is and only change the condition to use `isLoggedIn()`.

The house-name code in updateHeader is the densest part. It calls `app.getCurrentHouse()` six times across two long concatenations. The two branches share the "community, space, building" prefix and differ in two ways. When building or number is blank, the number is joined with a space and the whole string is trimmed. Otherwise it is joined with "-" and not trimmed. I want a small static `formatHouseName(community, building, number)`. It builds the shared prefix once and then applies exactly one of the two endings.

I deliberately keep the missing trim on the "-" path. Example: community "Park", building "5", number "802". The current code goes to the else branch and produces "Park 5-802". The helper sees neither part blank and returns "Park" + " " + "5" + "-" + "802", the same "Park 5-802". With number blank, the current code produces "Park 5 " trimmed to "Park 5". The helper builds "Park 5" + " " + "" and trims to "Park 5". A blank community with building "5" and number "802" gives " 5-802" today, leading space included. The helper gives the same string because that path is not trimmed. A test should pin these three cases, plus both building and number blank, where "Park" + " " + "" + " " + "" trims to "Park".

The helper takes String parameters. Its argument getters are the ones already passed to TextUtil.isBlank and TextUtil.emptyIfBlank, so they are probably Strings. That should be confirmed when compiling. I avoid introducing a local variable of the house type, since the type is not imported here. Instead I pass the three getter results straight into the helper. updateHeader still calls `app.getCurrentHouse()` for the role icon and the name, but the long expressions collapse to one readable call. The explanatory comment about how the parts are joined moves onto the helper, where it now describes the code beside it.

Callers are unaffected. PageLoadHandler calls refreshList, updateButtons and updateHeader by name. BillsLoadRunnable uses refreshHandler. GroupExpandListener, PullRefreshListener and LoadMoreListener take the fragment and use pageIndex and loadBills. None of those names, visibilities or signatures change. All new members are private. refreshHandler and the package fields stay where and what they are.

Edge cases to keep in mind. updateHeader's else branch, which runs when logged out or with no house, still hides the title, clears the name and hides the repair button. Only its guard changes to use `isLoggedIn()`. loadBills still posts message 2 to refreshHandler when logged out. Only the condition spelling changes. showWarning takes a resource id and calls `setText(int)`, the same overload onResume uses today with `R.string.tv_warming_content_login` and `R.string.tv_warming_content_unrecognized`.

For verification, a test should check three things. First, each onResume state leaves the views in the same visibilities as before. Second, tapping pay with canPay false does nothing regardless of login. Third, each of the three buttons starts the right activity only when logged in. The house-name cases above should be asserted against the exact strings, leading space included, since formatting is the piece most easily broken by a careless merge.

@@ -73,17 +73,31 @@
 	 */
 	boolean hasBills = false;
 	
+	/**
+	 * 当前用户是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return app.getLoginState() == 1;
+	}
+	
+	/**
+	 * 从第一页重新加载账单
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		loadBills(pageIndex);
+	}
+	
 	@Override
 	final void onMessageReceived(String key, Object value) {
 		// 更新表头
 		updateHeader();
 		// 更新账单
-		if (app.getLoginState() != 1) {// 清空数据
+		if (!isLoggedIn()) {// 清空数据
 			bills.clear();
 			adapter.setBills(bills);
 		} else {
-			pageIndex = 1;
-			loadBills(pageIndex);
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -91,7 +105,7 @@
 	 * 分页加载账单信息
 	 */
 	public final void loadBills(int page) {
-		if (app.getLoginState() == 1) {
+		if (isLoggedIn()) {
 			app.getTaskLoader().execute(new BillsLoadRunnable(this, page));
 		} else {
 			Message message = refreshHandler.obtainMessage();
@@ -104,20 +118,12 @@
 	 * 更新账单表头的房产信息
 	 */
 	public final void updateHeader() {
-		if (app.getLoginState() == 1 && app.getCurrentHouse() != null) {
+		if (isLoggedIn() && app.getCurrentHouse() != null) {
 			rootView.findViewById(R.id.rl_house_bill_title).setVisibility(View.VISIBLE);
 			// 设置账单头上图标
 			HouseUtils.setRoleIcon(app.getCurrentHouse().getHouse_role(), houseRoleImage);
 			
-			// With building or number blank the parts are space-joined and trimmed, so "Park", "5"
-			// and a blank number give "Park 5"; with both present "Park", "5", "802" gives "Park
-			// 5-802".
-			if (TextUtil.isBlank(app.getCurrentHouse().getBuilding()) || TextUtil.isBlank(app.getCurrentHouse().getNumber())) {
-				houseNameView.setText((TextUtil.emptyIfBlank(app.getCurrentHouse().getCommunityName()) + " " + TextUtil.emptyIfBlank(app.getCurrentHouse().getBuilding()) + " " + TextUtil.emptyIfBlank(app.getCurrentHouse().getNumber()))
-						.trim());
-			} else {
-				houseNameView.setText(TextUtil.emptyIfBlank(app.getCurrentHouse().getCommunityName()) + " " + TextUtil.emptyIfBlank(app.getCurrentHouse().getBuilding()) + "-" + TextUtil.emptyIfBlank(app.getCurrentHouse().getNumber()));
-			}
+			houseNameView.setText(formatHouseName(app.getCurrentHouse().getCommunityName(), app.getCurrentHouse().getBuilding(), app.getCurrentHouse().getNumber()));
 			
 			// 设置报修按钮
 			if ((reportVisible)) {
@@ -133,6 +139,18 @@
 	}
 	
 	/**
+	 * With building or number blank the parts are space-joined and trimmed, so "Park", "5" and a
+	 * blank number give "Park 5"; with both present "Park", "5", "802" gives "Park 5-802".
+	 */
+	private static String formatHouseName(String community, String building, String number) {
+		String name = TextUtil.emptyIfBlank(community) + " " + TextUtil.emptyIfBlank(building);
+		if (TextUtil.isBlank(building) || TextUtil.isBlank(number)) {
+			return (name + " " + TextUtil.emptyIfBlank(number)).trim();
+		}
+		return name + "-" + TextUtil.emptyIfBlank(number);
+	}
+	
+	/**
 	 * Ends the pull-to-refresh animation and hands the list the current bill count, page index and
 	 * page count for its paging state.
 	 */
@@ -160,20 +178,13 @@
 		if (view.getId() == R.id.back_but) {
 			getActivity().onBackPressed();
 		} else if (view.getId() == R.id.bt_housebill_report) {// 报修按钮
-			if (app.getLoginState() == 1) {
-				Intent intent = new Intent(getActivity(), HouseBillInfoActivity.class);
-				getActivity().startActivity(intent);
-			}
+			openIfLoggedIn(HouseBillInfoActivity.class);
 		} else if (view.getId() == R.id.bt_housebill_pay) {// 缴费按钮
-			if (canPay && app.getLoginState() == 1) {
-				Intent intent = new Intent(getActivity(), HouseBillPayActivity.class);
-				getActivity().startActivity(intent);
+			if (canPay) {
+				openIfLoggedIn(HouseBillPayActivity.class);
 			}
 		} else if (view.getId() == R.id.bt_housebill_pay_log) {
-			if (app.getLoginState() == 1) {
-				Intent intent = new Intent(getActivity(), HouseBillLogActivity.class);
-				getActivity().startActivity(intent);
-			}
+			openIfLoggedIn(HouseBillLogActivity.class);
 		} else if (view.getId() == R.id.tv_warming_login) {// 没有登陆警告
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}
@@ -224,32 +235,43 @@
 		}
 	}
 	
+	/**
+	 * 已登录时打开指定页面
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (isLoggedIn()) {
+			getActivity().startActivity(new Intent(getActivity(), target));
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the warning with the given text, with or without the login link.
+	 */
+	private void showWarning(int contentRes, boolean showLogin) {
+		houseBillListView.setVisibility(View.GONE);
+		this.warmingLayout.setVisibility(View.VISIBLE);
+		this.warmingContentView.setText(contentRes);
+		this.warmingLoginView.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public final void onResume() {
 		super.onResume();
 		updateHeader();
 		// Logged out: the list is hidden and the warning shows the login text plus the login link.
-		if (app.getLoginState() != 1) {
+		if (!isLoggedIn()) {
 			clearBills();
-			
-			houseBillListView.setVisibility(View.GONE);
-			this.warmingLayout.setVisibility(View.VISIBLE);
-			this.warmingContentView.setText(R.string.tv_warming_content_login);
-			this.warmingLoginView.setVisibility(View.VISIBLE);
+			showWarning(R.string.tv_warming_content_login, true);
 		} else if (app.getCurrentHouse() == null || app.getHouseCount() == 0) {
 			clearBills();
 			
 			app.preferences.setHouseId(app.getUserToken(), Integer.valueOf(0));
-			houseBillListView.setVisibility(View.GONE);
-			this.warmingLayout.setVisibility(View.VISIBLE);
-			this.warmingContentView.setText(R.string.tv_warming_content_unrecognized);
-			this.warmingLoginView.setVisibility(View.GONE);
+			showWarning(R.string.tv_warming_content_unrecognized, false);
 		} else {
 			// Normal state: the list is shown and bills reload from page 1 on every resume.
 			houseBillListView.setVisibility(View.VISIBLE);
 			this.warmingLayout.setVisibility(View.GONE);
-			pageIndex = 1;
-			loadBills(pageIndex);
+			reloadFromFirstPage();
 		}
 	}
 
